Reading and searching this list class reshapes it as a side effect. Any `elementAt` call past the first block of ten copies the whole chain into one array, rewires the nodes and changes what `capacity()` reports. `indexOf` can set off that rebuild. Copying out the contents recurses once per node, so a long list can exhaust the stack.

Reads and searches should walk the existing nodes in order and leave the structure alone. Callers should get the same elements, the same indexes and the same exception types as today. The one intended difference is that `capacity()` no longer shrinks after a read.

The list keeps its elements in a chain of ten-slot nodes, and each node is itself a Vector. The head's `link` points at the tail and every later node's `link` points back at the head. Adding is cheap because `addElement` goes straight to the tail, and `size()` is computed from the tail's running `totalCapacity`. Getting data back out is where the code turns awkward, in three different ways.

The first is `elementAt`. For any index at or beyond `array.length`, it does not find the node that holds the index. It calls `getArray()`, replaces the head's array with the flat copy, sets `totalCapacity` and `nextFree` to the copy's length, points `link` back at the head and drops `next`. A read therefore rebuilds the container. The method is not synchronized, so this rebuild runs without any lock. An enumeration over the chain probably holds a node reference that the rebuild cuts loose. The rebuild is also visible from outside: with 25 elements, `capacity()` reports 30, but after `elementAt(12)` it reports 25, and the next add opens a fresh node so capacity becomes 35.

The second is `internalCopyArray`, which copies one node and then calls itself on `next`. The stack depth grows with the element count divided by ten. Every `getArray()`, every `copyInto()` and every far `elementAt` goes through it, so a large enough list overflows the stack for no reason. A plain loop over the nodes carrying a running position says the same thing without that risk. The comment above it, that each following node's data starts right after this one's, describes the loop just as well.

The third is `indexOf(Object, int)`, which loops over indexes and calls `elementAt(i)` for each. Today that only works well because the first far index flattens the chain. With `elementAt` no longer flattening, the same loop would walk from the head on every step. So the search should walk the nodes itself. It keeps a `base` offset for the current node's first element and starts the inner loop at `Math.max(index - base, 0)`. It returns `base + j` on a match and otherwise adds `nextFree` to `base` and moves on.

For `elementAt` I keep the cheap path exactly as it is: if `i < array.length`, the method returns `array[i]`. That covers negative indexes, which still fail with `ArrayIndexOutOfBoundsException` from the array access. It also covers indexes inside the head's block but past `nextFree`, which still return whatever slot is there (null after `removeAllElements`). For larger indexes the old code threw only when `i` was at least the flattened length, which equals `size()`. The new code throws `ArrayIndexOutOfBoundsException(i)` under that same condition. Otherwise it subtracts each node's `nextFree` until the index falls inside a node. The exception type is unchanged, but the message text now comes from that constructor rather than from the runtime's own array check, so it may read differently.

The walk is safe because of how the chain is built. A node gets a `next` only when it is full, so every node before the tail holds exactly its array length. Without flattening, every array stays at ten slots. The sum of the `nextFree` values therefore equals `size()`, which is the tail's `totalCapacity` minus its ten slots plus its `nextFree`. Any `i` below `size()` reaches a node before `next` runs out. With 25 elements and `elementAt(12)`, the walk subtracts 10 at the head and lands on the second node's slot 2, and capacity stays at 30.

I considered a bigger restructuring: separate node objects, with the container holding explicit first and last references instead of the two-meaning `link`. That would be tidier, but other classes in the package probably read `array`, `nextFree` and `next` directly. The enumerator built in `elements()` is the likeliest example, so the fields and their meaning have to stay. The back-link that `internalAddElement` uses to move the head's `link` also stays, along with its comment.

`internalAddElement` has a smaller version of the same habit. When a node is full it creates the new tail and then calls itself on that tail just to store one value. The new node is always empty with ten slots, so storing directly with `next.array[next.nextFree++] = attr` says what happens. The branch structure and the `link` updates stay as they are.

`isEmpty` spells out `if (size() != 0) return false; return true;`. Returning `size() == 0` says the same thing. It belongs to this cleanup of how the class answers questions about its contents.

The edge cases in `indexOf` need care so callers see the same results. The old loop with a negative `index` always entered, because `size()` is never negative, and failed in `elementAt` with an array exception before `a.equals` ran. The new code checks `index < 0` up front and throws `ArrayIndexOutOfBoundsException(index)`, so a null argument still produces that exception rather than a NullPointerException. With an `index` at or past `size()`, the old loop never ran and returned -1 even for a null `a`. The new inner loops also never start, because `index - base` stays at or above each `nextFree`. Within range, `a.equals` is called on the same elements in the same order. For example, with 25 elements, searching from 12 for a value stored at position 17 skips the head entirely. It then checks second-node slots 2 through 7 and returns 10 + 7 = 17, as before. The method stays synchronized.

The class comment at the top should also say that reads and searches walk the nodes in order and never reshape the chain. That is the property everything else now relies on. The comments on `totalCapacity` and `size()` stay true without change.

A test should fill 25 elements and check that `elementAt` returns the right object for indexes 0, 9, 10, 12 and 24. It should check that `elementAt(25)` throws `ArrayIndexOutOfBoundsException` and that `capacity()` stays 30 across those reads. It should check that `indexOf` finds positions on either side of a node boundary, both with and without a start index, and still returns -1 when the start index is past the end. One more case should build several thousand nodes and call `getArray()`, to show the copy no longer depends on stack depth.

@@ -1,7 +1,8 @@
 /*
  * Stores a growing list as a chain of nodes with ten slots each. The head's link points to the
  * last node, and each later node's link points back to the head. So adds go straight to the tail,
- * and size reads the tail's running totals.
+ * and size reads the tail's running totals. Reads, copies and searches walk the nodes in order
+ * and never reshape the chain.
  */
 package COM.ibm.netdiver.util;
 
@@ -54,7 +55,7 @@
 	    // the new tail.
 	    next = new Vector(link, totalCapacity);
 	    link.link = next;
-	    next.internalAddElement(attr);
+	    next.array[next.nextFree++] = attr;
 	}
     }
 
@@ -79,24 +80,30 @@
     {
 	// Only the tail can be partly filled, so each following node's data starts right after this
 	// one's.
-	System.arraycopy(array, 0, a, position, nextFree);
-	if (next != null)
-	    next.internalCopyArray(a, position + nextFree);
+	for (Vector node = this; node != null; node = node.next)
+	{
+	    System.arraycopy(node.array, 0, a, position, node.nextFree);
+	    position += node.nextFree;
+	}
     }
 
     public final Object elementAt(int i)
     {
-	// flatten the chain into a single array when the index lies beyond the first block
-	if (i >= array.length)
+	// Indexes inside the first block are read directly; anything further walks the chain,
+	// taking off each node's count until the index falls inside a node.
+	if (i < array.length)
+	    return array[i];
+	if (i >= size())
+	    throw new ArrayIndexOutOfBoundsException(i);
+	// Every node before the tail is full, so the counts add up to size and the walk ends
+	// before next runs out.
+	Vector node = this;
+	while (i >= node.nextFree)
 	{
-	    // After flattening, array length equals size, so the single node is full and the next add
-	    // starts a fresh node.
-	    array = getArray();
-	    totalCapacity = nextFree = array.length;
-	    link = this;
-	    next = null;
+	    i -= node.nextFree;
+	    node = node.next;
 	}
-	return array[i];
+	return node.array[i];
     }
 
     public final Enumeration elements()
@@ -106,9 +113,7 @@
 
     public final boolean isEmpty()
     {
-	if (size() != 0)
-	    return false;
-	return true;
+	return size() == 0;
     }
 
     public final void removeAllElements()
@@ -135,9 +140,16 @@
 
     public final synchronized int indexOf(Object a, int index)
     {
-	int size = size();
-	for (int i = index; i < size; i++)
-	    if (a.equals(elementAt(i)))  return i;
+	if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	// base is the position of the current node's first element.
+	int base = 0;
+	for (Vector node = this; node != null; node = node.next)
+	{
+	    for (int j = Math.max(index - base, 0); j < node.nextFree; j++)
+		if (a.equals(node.array[j]))  return base + j;
+	    base += node.nextFree;
+	}
 	return -1;
     }
 }
